The status icon on the scrolling delivery items has no defined look for a state string the helper does not recognise. A missing state shows the transport icon. An unknown state leaves the icon alone, so a reused item keeps the icon of whichever record it showed before, which is misleading. Screens using the helper also cannot pick a different fallback, or hide the icon when a state has none of its own. Missing and unknown states should be treated alike, with a fallback icon callers can replace or turn off. The transport icon stays the default.

The icon choice lives in setStatusIcon. When the record or its state is null, it sets R.mipmap.ic_page_user_delivery_transport, but only if the view is not null, and returns. Otherwise it starts from state = -1 and maps seven known state literals to indexes 0 to 6. A second switch then turns the index into a mipmap resource. That second switch has no case for -1, so a string that matches nothing falls through both switches and the view is never touched.

That gap matters because of how the auto-scroll view probably works. onItemCreated inflates page_user_order_delivery_info once per item container, and onItemBind is then called for each record that container shows. So the same FrescoImageView is very likely reused across records. Suppose one record's state is "\u5df2\u7b7e\u6536" (index 4, the received icon) and the next has a state the server added later, say "delayed". Today the second record still shows the received icon. The current comment even says this: the view "keeps the image it already had".

The null case and the unknown case are really the same situation: the record carries no state this helper can draw. Today they behave differently only because the fallback sits in one branch and not the other. I want a single fallback path that both reach. It should also be configurable, because a screen may prefer its own placeholder or no icon at all over a transport truck that suggests the parcel is moving.

I am adding a per-instance int field, fallbackStatusIconResId. It starts at R.mipmap.ic_page_user_delivery_transport, so a caller that configures nothing keeps today's result for null states. There is also a plain setter, setFallbackStatusIcon(int). I keep the setter in the same style as setListener, with no PatchProxy header, because setListener has none either. Passing 0 means "hide the icon". Zero is never a valid Android resource id, so it is a natural sentinel and needs no second flag or boolean overload.

The fallback itself goes into a small private method, applyFallbackIcon. Like most other methods here, it starts with the PatchProxy.proxy call. I give it the next free number, 12213, with FrescoImageView.class as its only parameter type. The method returns early on a null view, which keeps the null check the old null-state branch had. If the configured id is 0, it sets the view to View.GONE. Otherwise it makes the view VISIBLE and calls setImageResId with the configured id. The null-state branch now just calls this method and returns. After the first switch, a new check sends state == -1 to the same method and returns before the second switch.

Hiding brings a follow-up problem, which is the same reuse issue seen from the other side. If one record hides the icon and the next record in that container has a known state, the icon must come back. So on the known-state path I call setVisibility(View.VISIBLE) just before the second switch. For a caller that never sets the fallback to 0, this call is a no-op. It is cheaper and clearer than tracking whether the view was hidden earlier.

I considered putting the fallback into the second switch's default case instead of returning early. But the second switch's default would then fire only for -1, since state can hold nothing else. An explicit check reads more honestly and keeps the visibility reset confined to known states. I also considered adding a null-check to the known-state path to match. I leave it out: it has no bearing on this feature, and fillViews already uses the other looked-up views unchecked.

Here are the examples. With state "\u5df2\u53d1\u8d27", both today and afterwards the index is 0 and the view gets ic_page_user_delivery_sended; afterwards it is also made visible first. With state "delayed" and no configuration, today the icon is left as it was. Afterwards it gets ic_page_user_delivery_transport, the same as a null state. With state "delayed" after setFallbackStatusIcon(0), the view goes GONE. If the next record bound there has "\u6d3e\u9001\u4e2d", it becomes visible again with the dispatching icon. A null state after setFallbackStatusIcon(0) also hides the icon, where before it always showed the transport icon. That follows from the caller's choice.

The one change a caller will notice without configuring anything is for unknown states: they now show the transport icon instead of keeping a stale one. That is the purpose of the task, so I accept it. Null states, known states, and the listener routing through onFirstAction and onSecondAction are untouched. The view holder only constructs the helper and calls setListener, so it keeps compiling and behaves the same apart from that unknown-state fix.

Several comments become false and need fixing. The class header says the icon is "chosen from the state string". It should also mention the fallback and that it can be replaced or hidden. The null-branch comment claims that branch is the only place that checks the view for null; now the check lives in applyFallbackIcon and covers both fallback cases. The -1 comment says the view keeps its old image, which is no longer true. The comment above the second switch compares indexes 2 and 6 to "the same icon used above for a null state". It should say they match the default fallback instead, since the null-state icon is now configurable.

FrescoImageView comes back from findViewById and already takes image calls, so it is a View and setVisibility needs nothing new. View is already imported, so there are no import changes. The only new PatchProxy number is 12213, which the file does not yet use.

A test should bind a known state and then an unknown one to the same inflated item. It should assert that the second bind gives the transport resource and not the first record's icon. With the fallback set to 0, it should assert the icon is GONE for both a null state and an unknown state, and that binding a known state afterwards makes it VISIBLE with the right resource. A last case should set a custom fallback id and check that both null and unknown states use it.

@@ -2,7 +2,9 @@
  * Drives each item of a CpAutoScrollView that shows one Logistics record. onItemCreated inflates
  * the page_user_order_delivery_info layout into the item container. onItemBind casts the bound
  * object to Logistics and fills the date, image, state text, description and a status icon chosen
- * from the state string. Showing an item is passed to the listener's onFirstAction and clicking it
+ * from the state string; a missing or unrecognised state gets a fallback icon, the transport icon
+ * unless setFallbackStatusIcon replaces it or hides the icon with 0. Showing an item is passed to
+ * the listener's onFirstAction and clicking it
  * to onSecondAction, each only when setListener has supplied a listener. Every method first hands
  * its arguments to PatchProxy.proxy and returns at once when the result reports isSupported, so
  * its own body does not run in that case.
@@ -88,6 +90,17 @@
 
     public void setListener(OrderDeliveryViewHolder.DeliveryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Icon resource shown when a record has no state, or a state string that matches none of the
+     * known states. Defaults to the transport icon; 0 hides the status icon for such records
+     * instead. It is held per instance, and a later call replaces the earlier value.
+     */
+    private int fallbackStatusIconResId = R.mipmap.ic_page_user_delivery_transport;
+
+    public void setFallbackStatusIcon(int resId) {
+        this.fallbackStatusIconResId = resId;
     }
 
     public void notifyClick(View query, Logistics itemData) {
@@ -163,16 +176,15 @@
         if (PatchProxy.proxy(new Object[]{deliveryStatusIconView, logistics}, this, changeQuickRedirect, false, 12209, new Class[]{FrescoImageView.class, Logistics.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null state falls back to the transport icon. This branch is the only place that checks
-        // the view for null before using it.
+        // A null state gets the fallback icon, which is the transport icon unless
+        // setFallbackStatusIcon chose another. applyFallbackIcon checks the view for null; the
+        // known-state path below does not.
         if(logistics == null || logistics.getState() == null) {
-            if(deliveryStatusIconView != null) {
-                deliveryStatusIconView.setImageResId(R.mipmap.ic_page_user_delivery_transport);
-            }
-            return;
-        }
-        // The value -1 marks a state string that matches no case below. The second switch has no
-        // case for -1, so the view keeps the image it already had.
+            applyFallbackIcon(deliveryStatusIconView);
+            return;
+        }
+        // The value -1 marks a state string that matches no case below. Such a state gets the same
+        // fallback as a null state, so a reused item never keeps the icon of an earlier record.
         int state = -1;
         // map the state text to an icon index
         switch(logistics.getState()) {
@@ -200,8 +212,14 @@
             default:
                 break;
         }
-        // Indexes 2 and 6 both map to the transport icon, the same icon used above for a null
-        // state.
+        if (state == -1) {
+            applyFallbackIcon(deliveryStatusIconView);
+            return;
+        }
+        // A known state always shows its icon, so undo any hiding done by the fallback for an
+        // earlier record bound to the same view.
+        deliveryStatusIconView.setVisibility(View.VISIBLE);
+        // Indexes 2 and 6 both map to the transport icon, the same icon as the default fallback.
         switch (state) {
             case 0:
                 deliveryStatusIconView.setImageResId(R.mipmap.ic_page_user_delivery_sended);
@@ -228,4 +246,20 @@
                 break;
         }
     }
+
+    private void applyFallbackIcon(FrescoImageView deliveryStatusIconView) {
+        if (PatchProxy.proxy(new Object[]{deliveryStatusIconView}, this, changeQuickRedirect, false, 12213, new Class[]{FrescoImageView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (deliveryStatusIconView == null) {
+            return;
+        }
+        if (fallbackStatusIconResId == 0) {
+            // No fallback wanted: hide the icon rather than show one that says nothing true.
+            deliveryStatusIconView.setVisibility(View.GONE);
+            return;
+        }
+        deliveryStatusIconView.setVisibility(View.VISIBLE);
+        deliveryStatusIconView.setImageResId(fallbackStatusIconResId);
+    }
 }
